While a recording runs, the Flutter side has no way to ask how much has been recorded so far. The event stream only carries state codes, so an app has to keep its own timer and loses it whenever its screen is rebuilt. Add a method call named getElapsedMillis that answers with the recorded time in milliseconds. Paused time must not count, the total must stay readable after a stop, and a new start or a release must set it back to zero. Without any recording it answers 0. Existing calls and event codes stay as they are.

The plugin knows when a take changes state, but it keeps nothing about time. sendEvent takes a code and hands it to eventSink if a listener is attached, and that is all. By its own comment the codes are 1 after a resume or start, 0 after a pause and 2 after a stop. A client that wants to show a running time has to rebuild it from those codes, and a client that attaches late, or reattaches after its screen is rebuilt, has already missed the one it needs.

Today a call named getElapsedMillis gets nowhere. The index begins at -1, an unknown name leaves it there, and the call falls through to result.notImplemented(). So the name is free to use, and answering it changes nothing for a client that never sends it.

The first question is where the time should be measured. Asking the recorder would be natural, but I would need a new operation on Recorder and on every implementation of it, which goes well beyond this class. The plugin already has the moments it needs, because each state change is announced through sendEvent. Measuring there gives a figure that agrees with the states the client is told about.

I update the clock in sendEvent before the check on eventSink. If it sat inside that check, a take recorded with no listener attached would never be timed, and that is just the case where a client depends on asking. The alternative is a separate clock call beside every announcement, but then a future state change could easily send its code and forget the clock.

The arithmetic is small. recordedMillis holds what has been banked and runningSince holds the time from which the clock is running, or -1 when it stands still. Every code first banks the running stretch, and only code 1 begins another. A second resume while already running therefore does no harm: it banks the time so far and carries on from the same instant. A second pause finds runningSince at -1 and adds nothing.

Take a start at an elapsedRealtime of 10000, a pause at 14000, a resume at 20000 and a query at 21500. Under the present lines the query ends in notImplemented. With the clock, the pause banks 4000, the resume sets runningSince to 20000, and the query answers 4000 plus 1500, which is 5500. A stop at 22000 brings the total to 6000, and every query after that gives 6000 until something resets it, although 12000 milliseconds have passed since the start.

Code 1 alone cannot tell a start from a resume, and that matters in two ways. A start has to begin from zero, so the reset belongs in the start case and not in sendEvent. And a resume that arrives after a stop might return quietly instead of throwing; I can't rule that out from here, since it depends on the recorder. Were the clock to trust the code blindly, a finished take would begin growing again. The takeOpen flag prevents this: a successful start sets it, code 2 clears it, and code 1 starts the clock only while it is set.

The start case needs care with failure. The reset goes just before the recorder field is replaced, since from that point the earlier take is gone whatever happens next. takeOpen is set only after recorder.start has returned. If createRecorder gives null or start throws, the catch block reports the error as it does now, and a query then answers 0 instead of the previous take's figure. A start that gives up before reaching the replacement leaves the clock alone, which is right because the old recorder is still in place.

Release should also go back to zero. releaseRecorder closes the recorder but keeps the reference in the field, so I can't use a null recorder as the sign that nothing is recorded. Resetting the clock there covers it, and because the reset clears takeOpen too, a stray resume on the closed recorder won't set time running. A client that wants the final length has to read it between the stop and the release, which I think is the order most would use anyway.

For the time source I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a take would show up as a wrong or even negative length. The figure is still the plugin's view and not the exact length of the media file: a pause is timed when its code is sent, so whatever the recorder spends inside the call is included. For a progress display that is close enough, and I would not promise more.

The name is a plain constant, compared where index gets its initial value. The existing names each sit under a numeric hash case, and I could add a twelfth, but a hand-computed hash is easy to get wrong and buys nothing for one name. No hash case can disturb the result, since those assign index only when their own text matches. The comment above that line has to mention the exception. The answer itself goes out as a long, which the standard method codec can carry, and it is always a number, so the client has no null to deal with.

A test should control SystemClock and use a recorder that does nothing. It should pin down the 5500 and 6000 figures above, the same figures with no event listener attached, and 0 before any start, after a failed start and after a release. It should also check that a resume following a stop leaves the total at 6000, that two resumes in a row don't count any time twice, and that a second start begins from zero. One more check is worth having: an attached listener still receives exactly the codes 1, 0, 1 and 2 for that sequence, as the event stream must not change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -43,6 +44,28 @@
      * kept, so a later request replaces it.
      */
     public MethodChannel.Result pendingResult;
+
+    /**
+     * Name of the method call that asks for the recorded time.
+     */
+    public static final String ELAPSED_METHOD = "getElapsedMillis";
+
+    /**
+     * True from a successful start until the next stop, start or release; the recording clock
+     * runs only while this is set.
+     */
+    public boolean takeOpen;
+
+    /**
+     * Milliseconds recorded in the latest take up to its last state event.
+     */
+    public long recordedMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the clock is running, or -1 while it
+     * stands still.
+     */
+    public long runningSince = -1;
 
     public ScreenRecorderPlugin(Activity activity) {
         this.activity = activity;
@@ -56,13 +79,14 @@
     }
 
     /**
-     * Closes the recorder if there is one and clears pendingResult; the recorder field still holds
-     * its reference afterwards.
+     * Closes the recorder if there is one and clears pendingResult and the recorded time; the
+     * recorder field still holds its reference afterwards.
      */
     public void releaseRecorder() {
         if (recorder != null) {
             recorder.close();
         }
+        resetClock();
         pendingResult = null;
     }
 
@@ -124,12 +148,49 @@
 
     /**
      * Event codes sent through here are 1 after a resume or start, 0 after a pause and 2 after a
-     * stop; nothing is sent when no listener is attached.
+     * stop; nothing is sent when no listener is attached. The recording clock follows every code,
+     * with or without a listener.
      */
     public final void sendEvent(int value) {
+        updateClock(value);
         if (eventSink != null) {
             eventSink.success(value);
         }
+    }
+
+    /**
+     * Banks the stretch that has been running and begins a new one only for code 1 in an open
+     * take. Code 2 closes the take, so a resume after a stop adds no time.
+     */
+    private void updateClock(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (runningSince >= 0) {
+            recordedMillis += now - runningSince;
+        }
+        if (state == 2) {
+            takeOpen = false;
+        }
+        runningSince = state == 1 && takeOpen ? now : -1;
+    }
+
+    /**
+     * Sets the recorded time back to 0 and keeps the clock still until the next successful start.
+     */
+    private void resetClock() {
+        takeOpen = false;
+        recordedMillis = 0;
+        runningSince = -1;
+    }
+
+    /**
+     * Returns the recorded time of the latest take in milliseconds, without its pauses, or 0 when
+     * nothing has been recorded since the last reset.
+     */
+    public final long elapsedMillis() {
+        if (runningSince < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - runningSince);
     }
 
     @Override
@@ -145,8 +206,9 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
-        // Resolve the method name to a case index; the name is compared after its hash matches
-        int index = -1;
+        // Resolve the method name to a case index; ELAPSED_METHOD is compared directly, every other
+        // name after its hash matches
+        int index = method.equals(ELAPSED_METHOD) ? 11 : -1;
         // An unknown name, or one whose hash matches but whose text differs, keeps index at -1 and
         // ends in notImplemented.
         switch (method.hashCode()) {
@@ -304,11 +366,15 @@
                 if (recorder != null) {
                     recorder.close();
                 }
+                // The earlier take ends here, so its time must not survive even a failed start.
+                resetClock();
                 recorder = createRecorder(mime);
                 try {
                     // On success this answers null and sends event 1, the same code the resume
                     // case sends.
                     recorder.start(output, mime, width, height, frameRate, audioOptions);
+                    // Opened before the event, which sets the clock running.
+                    takeOpen = true;
                     result.success(null);
                     sendEvent(1);
                 } catch (Exception e) {
@@ -352,6 +418,11 @@
             case 10: {
                 releaseRecorder();
                 result.success(null);
+                break;
+            }
+            // Answers the recorded time in milliseconds, which is 0 when nothing was recorded.
+            case 11: {
+                result.success(elapsedMillis());
                 break;
             }
             default:
